Calling launchOnIO or asyncOnIO with a context of one's own, such as only a coroutine name or an exception handler, silently loses the IO dispatcher, so blocking work can end up on the wrong thread. Both should run on Dispatchers.IO whenever the given context names no dispatcher, even when it is empty. A dispatcher the caller does pass must still win, and calls without a context must behave as today.

Both IO variants put Dispatchers.IO only in the default value of their context parameter, as EmptyCoroutineContext + Dispatchers.IO, and then hand context on to launch or async untouched. A Kotlin default value applies only when the argument is omitted. As soon as a caller supplies any context, even one that says nothing about threads, the default is replaced as a whole and the IO dispatcher goes with it. What remains is a plain launch or async under a name that promises IO.

Take launchOnIO(CoroutineName("load")) { ... }. Under the present lines the context passed on holds the name alone, so the coroutine takes its dispatcher from the scope that getCoroutineScope() returns. That is probably Dispatchers.Main, since these scopes belong to activities and fragments, and it means a file read or a network call in the block would run on the UI thread. With the new lines the context passed on is Dispatchers.IO + CoroutineName("load"), so the block runs on IO and keeps its name. asyncOnIO has the same flaw and gets the same treatment.

The order of the sum matters. In CoroutineContext the right-hand operand replaces an element with the same key, so Dispatchers.IO + context treats IO as a fallback and lets the caller override it. launchOnIO(Dispatchers.Default) { ... } runs on Default under the present lines and still does afterwards. Writing context + Dispatchers.IO would force IO on everyone and break such calls. I also prefer combining inside the two functions to asking callers to add the dispatcher themselves, because a forgotten addition compiles without complaint and is exactly the trap here.

Once the body supplies the dispatcher, the parameter default can be a plain EmptyCoroutineContext. An omitted argument then gives Dispatchers.IO + EmptyCoroutineContext, which is just Dispatchers.IO, the same as now. The parameter lists keep their types and order, so existing calls compile as they are. The one difference callers can notice is the intended one: a context without a dispatcher, including an explicitly passed EmptyCoroutineContext, now means IO. Code that touches views from such a block would have been leaning on the flaw and would have to switch to the main dispatcher itself; whether any caller does that still has to be checked. Other elements in the context, such as a Job or an exception handler, pass through as before. The header comment says the variants only add IO to the default context, which stops being true, so it has to describe the fallback rule, and the function comments should state it too.

A test should pin down three cases for each function by reading the dispatcher from coroutineContext inside the block: no context gives Dispatchers.IO, a CoroutineName alone gives Dispatchers.IO with the name intact, and Dispatchers.Default gives Default. The middle case is the one that fails today. For asyncOnIO it is also worth awaiting the result, to confirm that the value still comes back.

@@ -3,7 +3,8 @@
  * the owner is destroyed. installCoroutineScope creates the scope, registers it in scopeMap under
  * the owner's toString() key and adds it as a lifecycle observer. The launch and async extensions
  * look the scope up there, so they work only after installation and before destruction. The IO
- * variants differ only by adding Dispatchers.IO to the default context.
+ * variants differ only in their fallback dispatcher: they run on Dispatchers.IO unless the context
+ * passed in brings a dispatcher of its own.
  */
 package com.dalrira.speedmaster.util
 
@@ -82,12 +83,16 @@
 
 /**
  * 启动协程生命周期绑定到Activity或者Fragment，默认切换线程至IO
+ *
+ * A context without a dispatcher, for example only a CoroutineName, still runs on Dispatchers.IO.
+ * A dispatcher in the context overrides it.
  */
 fun LifecycleOwner.launchOnIO(
-    context: CoroutineContext = EmptyCoroutineContext + Dispatchers.IO,
+    context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-) =launch(context,start,block)
+    // The right-hand operand wins, so IO is only the fallback for the caller's context.
+) =launch(Dispatchers.IO + context, start, block)
 
 
 /**
@@ -101,9 +106,13 @@
 
 /**
  * 启动异步协程并且绑定Activity或者Fragment的生命周期，并且内部默认调用IO线程
+ *
+ * A context without a dispatcher, for example only a CoroutineName, still runs on Dispatchers.IO.
+ * A dispatcher in the context overrides it.
  * */
 fun <T> LifecycleOwner.asyncOnIO(
-    context: CoroutineContext = EmptyCoroutineContext + Dispatchers.IO,
+    context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
-)=async(context, start, block)
+    // The right-hand operand wins, so IO is only the fallback for the caller's context.
+) =async(Dispatchers.IO + context, start, block)
